The gift quantity list keeps its selection to itself. Only a tap can move it, and the only way to learn what is selected is to ask at send time. A dialog therefore cannot open on a chosen quantity, and nothing tells it when a tap, or a refill of the list, leaves a different quantity selected.

Let the owner of the list select a row by its quantity, learn whether that quantity was on offer, and be told whenever the selected quantity really changes. Dialogs that use none of this should behave exactly as they do now.

The selection in ChatGiftNumberAdapter is one private index, selectNumber. The click handler sets it, onBindViewHolder reads it to decide which row is checked, and getGiftNumber turns it into a quantity. So information flows one way only: the user taps, and the owner finds out by polling.

That leaves two gaps. The owner has no way to put the selection on, say, 66 before the user touches anything, because no public method writes selectNumber. And it has no signal when the answer of getGiftNumber changes, so a total price or a button label beside the list can go stale. The gift dialog I know of refills the adapter through setData and reads getGiftNumber when it sends, which works precisely because it needs the value only at that last moment.

The refill is the less obvious half. setData clears and refills the list but leaves selectNumber alone. Take a list of 1, 10, 66 with the second row selected: getGiftNumber gives 10. Refill it with 1, 5, 10 and the same index now gives 5, with no tap and no signal. I don't want to change that result, since existing callers may count on the position being kept, but an owner that asks to be told about changes has to hear about this one as well.

For selecting, I go by quantity rather than by row index. Everything the adapter hands out is a quantity, and the index means something different after each refill, as the example shows. selectGiftNumber looks the value up with indexOf, takes the first match, and returns a boolean. When the quantity is missing it returns false and leaves the selection where it is. Falling back silently to the first row would be worse, because the owner would believe its request had been honoured while another amount was about to be sent.

For listening, a small nested interface with one method carrying the new quantity is enough. The handler is a plain View.OnClickListener today, so an interface fits the style. I considered passing the row position too, but it would only invite owners to index into a list that can be replaced under them.

What counts as a change needs care. I compare the quantity before and after, not the index. Tapping the row that is already selected still rebinds as it does now, but reports nothing. The same rule copes with the fallback: when selectNumber is 5 and the list has 3 entries, the first row already counts as selected, so tapping that row moves the index from 5 to 0 while the quantity stays put. An index comparison would announce a change that nobody can see.

That fallback is currently written twice, once in onBindViewHolder as a second check for position 0 and once in getGiftNumber as a nested branch. The new code relies on the same rule, so I would rather have it in one place. A private getSelectedPosition returns selectNumber while it is inside the list and 0 otherwise. Binding then checks a row when its position equals that value, and getGiftNumber reads the item at it.

This keeps the results. With selectNumber 1 and three rows, the present code checks row 1 only, and so does the new comparison. With selectNumber 5 and three rows, the present code first unchecks row 0 and then checks it again through the second condition; the new line compares 0 with 0 and checks it directly, while rows 1 and 2 stay unchecked. An empty list still gives 0, because getGiftNumber keeps its size test ahead of the lookup.

Taps and selectGiftNumber share one private method, selectPosition, which remembers the old quantity, stores the index, calls notifyDataSetChanged and then reports. Reporting comes last so that a listener calling getGiftNumber from inside the callback sees the same value it was just given. The comment about the captured position stays true, since every selection still rebinds all the rows with fresh listeners.

In setData I take the old quantity before the clear and report after the refill. It still does not notify the adapter, so visible rows update exactly when they do today. With a listener attached, the 1, 10, 66 to 1, 5, 10 case delivers 5. An owner that wants to hold on to 10 can call selectGiftNumber with 10 after the refill, get true back, and receive a second callback with 10. A first fill of an empty list goes from 0 to the first quantity and is reported too, which suits an owner that wants its label right from the start.

There is one awkward moment: a tap on a row still drawn from the old contents, after a refill but before a rebind. The position may then lie beyond the new list. Today that stores the index and getGiftNumber falls back to the first item. The new path does the same, and the callback carries that first item's value, so it agrees with what would be sent.

Without a listener the report does nothing, and no existing signature changes, so callers that only construct the adapter, refill it and read the quantity need no adjustment. The setter replaces any earlier listener, accepts null to stop the reports, and does not call back on registration, because the current value is already available from getGiftNumber.

Tests should pin selectGiftNumber returning true and moving getGiftNumber for a listed quantity, and returning false with no movement for one that is absent. They should check that one callback arrives for a real change and none for choosing the same quantity again, that a refill reports only when the quantity differs, and that a selection past the end still yields the first item. Since the constructor loads a font from the assets, these probably have to run with an Android context available.

@@ -3,7 +3,8 @@
  * bound row shows its number, or a string resource label for 100000 and 1000000, and is checked
  * when its position matches selectNumber. A click makes that row the selection and rebinds every
  * row, so only it stays checked. getGiftNumber reads the value at the selection, and setData
- * replaces the list contents in place.
+ * replaces the list contents in place. The owner can also select a row by its quantity with
+ * selectGiftNumber and follow the selected quantity through OnGiftNumberChangeListener.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -24,6 +25,17 @@
 public class ChatGiftNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told when the selected quantity changes, whether by a click, by selectGiftNumber or by
+     * setData putting another value at the selection.
+     */
+    public interface OnGiftNumberChangeListener {
+        /**
+         * giftNumber is the value getGiftNumber returns from now on, 0 for an empty list.
+         */
+        void onGiftNumberChanged(int giftNumber);
+    }
+
+    /**
      * The very list object the caller passed in; setData clears and refills it, so the caller's
      * list changes too.
      */
@@ -35,12 +47,24 @@
      */
     private int selectNumber = 0;
     private Typeface typeface;
+    /**
+     * Null while nobody follows the selection.
+     */
+    private OnGiftNumberChangeListener mOnGiftNumberChangeListener;
 
     public ChatGiftNumberAdapter(Context context, List<Integer> gifts) {
         this.mNumberList = gifts;
         this.mContext = context;
         // Font is loaded once per adapter from the asset file and shared by every row.
         typeface = Typeface.createFromAsset(mContext.getAssets(), "DINCondensedBold.woff.ttf");
+    }
+
+    /**
+     * Replaces any earlier listener, and null stops the reports. The listener is not called for the
+     * quantity already selected at this point; getGiftNumber gives that one.
+     */
+    public void setOnGiftNumberChangeListener(OnGiftNumberChangeListener listener) {
+        this.mOnGiftNumberChangeListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,23 +95,14 @@
         } else {
             ((ViewHolder) holder).git_number_text.setText(String.valueOf(mNumberList.get(position)));
         }
-        if (position == selectNumber) {
-            ((ViewHolder) holder).git_number_text.setChecked(true);
-        } else {
-            ((ViewHolder) holder).git_number_text.setChecked(false);
-        }
-        // When selectNumber points past the end, for example 5 with a list of 3, row 0 is checked,
-        // matching what getGiftNumber returns.
-        if (position == 0 && selectNumber >= mNumberList.size()) {
-            ((ViewHolder) holder).git_number_text.setChecked(true);
-        }
+        // The checked row is always the one whose value getGiftNumber returns.
+        ((ViewHolder) holder).git_number_text.setChecked(position == getSelectedPosition());
         ((ViewHolder) holder).git_number_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position stays correct because notifyDataSetChanged rebinds every
-                // row with a fresh listener.
-                selectNumber = position;
-                notifyDataSetChanged();
+                // The captured position stays correct because selectPosition rebinds every row
+                // with a fresh listener.
+                selectPosition(position);
             }
         });
 
@@ -100,13 +115,29 @@
     }
 
     /**
+     * Selects the first row holding giftNumber and rebinds the rows. Returns false, with the
+     * selection left as it was, when the list does not offer that quantity.
+     */
+    public boolean selectGiftNumber(int giftNumber) {
+        int position = mNumberList.indexOf(giftNumber);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
      * A null argument or a null list leaves the contents untouched; the adapter is not notified
-     * here, so visible rows change only on their next bind.
+     * here, so visible rows change only on their next bind. The selected position is kept, and the
+     * change listener is told when another quantity now stands there.
      */
     public void setData(List<Integer> data) {
         if (data != null && mNumberList != null) {
+            int previousNumber = getGiftNumber();
             mNumberList.clear();
             mNumberList.addAll(data);
+            reportIfChanged(previousNumber);
         }
     }
 
@@ -118,12 +149,31 @@
         if (mNumberList.size() == 0) {
             return 0;
         } else {
-            // An out-of-range selection yields the first item's value, matching the row shown checked.
-            if (selectNumber >= mNumberList.size()) {
-                return mNumberList.get(0);
-            } else {
-                return mNumberList.get(selectNumber);
-            }
+            return mNumberList.get(getSelectedPosition());
+        }
+    }
+
+    /**
+     * When selectNumber points past the end, for example 5 with a list of 3, row 0 is selected.
+     */
+    private int getSelectedPosition() {
+        return selectNumber < mNumberList.size() ? selectNumber : 0;
+    }
+
+    private void selectPosition(int position) {
+        int previousNumber = getGiftNumber();
+        selectNumber = position;
+        notifyDataSetChanged();
+        reportIfChanged(previousNumber);
+    }
+
+    /**
+     * Compares quantities, not positions, so choosing the selected quantity again stays silent.
+     */
+    private void reportIfChanged(int previousNumber) {
+        int giftNumber = getGiftNumber();
+        if (mOnGiftNumberChangeListener != null && giftNumber != previousNumber) {
+            mOnGiftNumberChangeListener.onGiftNumberChanged(giftNumber);
         }
     }
 }
